When a progress routine is registered for a replica type that already has one, the new routine silently takes over the old entry. Until the next chunk arrives it shows nothing, even though progress has already been collected. There is also no way to start that type's progress over: leftover counts from an earlier run stay in place, and only a brand-new key is seeded from the outbound data in the queue. A replacement routine should be shown the current progress straight away. Callers should also be able to ask for a restart that re-seeds the entry from the queue, just as a first registration does.

Today `register` looks up the filter data of the incoming routine and takes one of two paths. If the key is already in `progressRoutines`, it keeps the existing `ProgressRI`, swaps in the new routine with `setProgressRoutine` and logs the replacement. If the key is new, it wraps the routine in a fresh `ProgressRI`, stores it and seeds it. Seeding means asking the queue manager for the outbound replica size, passing `null` as the type for the total key and the type itself otherwise. The result is then pushed through `updateProgressInfo(type, ts, 0, isTotal)`.

The swap path has two weaknesses. The first is that nothing calls `update` on the new routine during the swap. The only place a routine is told anything is the private `updateProgressInfo`, which ends with `pr.update(pi)`, and that runs only when a chunk delta comes in or a new key is seeded. A routine that replaces another one therefore shows an empty or default state until the next chunk, although the `ProgressInfo` it now owns already holds the size and the transferred count. The second is that the swap always carries the old `ProgressInfo` forward. A caller that wants to watch a fresh run for that type has no way to drop the stale figures and re-seed from the queue. Unregistering and registering again would do it, but that is two locked calls with a gap between them. During that gap, updates for the type are silently dropped by the `pri != null` check.

Take an example. A routine is registered for "X" while the queue holds 500 outbound bytes of X, so the entry's total size becomes 500. A chunk update of (0, 200) brings the transferred count to 200. Now a second routine for "X" is registered. Under the present lines it receives no call at all until the next chunk, and even then it keeps counting against 500/200. Under the new lines, the one-argument `register` hands it the info right away, which shows 500 and 200. If the queue by now holds only 300 outbound bytes of X, a restart gives a new entry seeded with a size of 300. Because that entry comes from a freshly built `ProgressRI`, its transferred count probably starts at zero, and the routine receives this seeded state during the same call.

I want both behaviours but a single default. The existing `register(IProgressRoutine)` is the interface method that current callers use, so it keeps its meaning of continuing with the progress collected so far. The only addition there is the immediate `update` call on the new routine. The restart becomes an opt-in through a second public overload, `register(IProgressRoutine, boolean restart)`. The one-argument method delegates to it with `false`. Both methods are synchronized, so the lock is the same as before and taking it twice on the same thread is harmless.

One alternative the code seems to suggest is to reset the existing `ProgressInfo` in place. But the only mutators used in this class are `updateTotalSize`, `updateTotalBytesTransferred` and `align`, all of which work on deltas or align the current values. I don't want to invent a reset that may not exist, or compute negative deltas from getters I don't use here. Building a new `ProgressRI(progressRoutine)` is exactly what the new-key path already does, so a restart simply reuses that path for an existing key.

That reuse calls for pulling the seeding code out of the else-branch into a private helper that takes the type. The helper keeps the same logic: `replicaType` stays `null` and `isTotal` stays `true` for "__TOTAL_TYPE__", while any other key passes its own name and `false`. It also keeps the same call to `getReplicasSize(true, replicaType, null, true)`, the same `updateProgressInfo(type, ts, 0, isTotal)` and the same debug message text. The new-key branch then shrinks to the put plus a call to the helper, and the restart branch does the same after replacing the entry.

How the seed routes through `updateProgressInfo` matters for restarts. For a partial key, `isTotal` is false, so only that key's entry is touched and the total entry keeps its own figures. For the total key, `isTotal` is true and the second branch is skipped because the type equals the total key. So only the fresh total entry gets seeded, and the partial entries are left alone. A restart is therefore scoped to exactly the key being re-registered, which is what I want. Restarting "X" should not disturb the overall bar, and restarting the total should not reset every type.

If the queue reports zero outbound bytes, the seed call has both deltas at zero. The private `updateProgressInfo` then takes its `align()` path before calling `update`, just as a first registration does today. A restart against an empty queue therefore still ends with the routine being told the aligned, fresh state.

The return value stays as it is. The old routine comes back whenever a routine was already registered for the key, whether it was swapped or restarted, and `null` comes back for a new key. The existing comment on the return is still accurate. The debug line "Progress routine's replaced OLD|NEW" keeps its text and still fires in both cases for an existing key, because a replacement happened either way.

The header comment at the top of the class describes `register` as adding or swapping and seeding only for a new key. That becomes incomplete, so I extend it to say that a swapped routine is told the current progress at once, and that a requested restart gets a fresh entry seeded the same way.

One thing to keep in mind is that `updateProgressInfo` itself is not synchronized, while `register` is. With a restart, the map entry is replaced under the lock. An updater thread that has already fetched the old `ProgressRI` from the map can still apply its delta to the detached entry. That delta is lost for the new run, which is acceptable for a restart that discards old figures anyway. Callers that read entries out of `getProgressRoutines` presumably look them up each time, since they get the live map. That still has to be checked for code that caches a `ProgressRI`.

The immediate `update` in the swap path is a behaviour change callers can notice. A replacement routine now receives one `update` call inside `register`, with the current info. I consider that the point of the task, and it is harmless to a routine that simply renders what it is given. Both constructors under uses take only the service, and nothing about construction changes, so they compile and behave as before.

A test should pin down several things. After registering for "X" against a queue size of 500 and applying (0, 200), a second one-argument registration returns the first routine and makes exactly one `update` call on the new routine, showing 500 and 200. The two-argument form with `true` also returns the first routine but seeds the new entry from the current queue size, with the transferred count back at its starting value. A restart of "X" leaves the total entry's figures untouched, and a restart of the total leaves "X" untouched. With `false`, and for a brand-new key under either overload, the behaviour matches the one-argument form.

Finally, a zero-size queue on restart should still produce an `update` call, through the align path.

@@ -2,7 +2,9 @@
  * Keeps a map from replica type key to ProgressRI, a routine paired with its ProgressInfo, and
  * applies byte deltas to these entries. updateProgressInfo adjusts the "__TOTAL_TYPE__" entry when
  * asked, and also the entry for the given type unless that type is the total key. register adds or
- * swaps a routine and, for a new key, seeds the total size from the outbound bytes in the queue;
+ * swaps a routine and, for a new key, seeds the total size from the outbound bytes in the queue; a
+ * swapped routine is told the progress so far at once, or, when a restart is asked for, gets a fresh
+ * entry seeded from the queue the same way;
  * unregister removes an entry by filter data. register and unregister are synchronized, while
  * getProgressRoutines returns the plain map itself to callers such as SubcriberUploadReplicas.
  */
@@ -121,6 +123,19 @@
      * @see com.belmemex.p2prs.progress.IProgressUpdater#register(com.belmemex.p2prs.progress.IProgressRoutine)
      */
     public synchronized IProgressRoutine register(IProgressRoutine progressRoutine) {
+        return register(progressRoutine, false);
+    }
+
+    /**
+     * Registers a progress routine for the replica type given by its filter data.
+     * 
+     * @param progressRoutine the routine to register
+     * @param restart if true and a routine is already registered for the same type, the old
+     *        progress info is dropped and a fresh one is seeded from the outbound data in the queue;
+     *        if false the new routine continues with the progress info collected so far
+     * @return the replaced routine, or null when no routine was registered for the type
+     */
+    public synchronized IProgressRoutine register(IProgressRoutine progressRoutine, boolean restart) {
 
         if (log.isDebugEnabled()) {
             RSErrMessage.throwNullPointerException(progressRoutine);
@@ -138,7 +153,15 @@
             
             oldIpr = pri.getProgressRoutine();
             
-            pri.setProgressRoutine(progressRoutine);
+            if (restart) {
+                // start over with a fresh progress info seeded from the queue
+                progressRoutines.put(type, new ProgressRI(progressRoutine));
+                seedFromQueue(type);
+            } else {
+                pri.setProgressRoutine(progressRoutine);
+                // let the new routine show the progress collected so far right away
+                progressRoutine.update(pri.getProgressInfo());
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("Progress routine's replaced OLD|NEW: " + oldIpr + "|" + progressRoutine);
@@ -146,30 +169,39 @@
             
         } else {
             ProgressRI pri = new ProgressRI(progressRoutine);
-            progressRoutines.put(type, pri);      
-            
+            progressRoutines.put(type, pri);
+
             // update total size with the outbound data size in the queue
-            
-            String replicaType = null;
-            // For the total key replicaType stays null and isTotal true; any other key passes its
-            // own type and seeds only its own entry.
-            boolean isTotal = true;
-
-            if (!type.equals("__TOTAL_TYPE__")) {
-                isTotal = false;
-                replicaType = type; 
-            }
-                      
-            long ts = this.service.getQueueManager().getReplicasSize(true, replicaType, null, true);
-            this.updateProgressInfo(type, ts, 0, isTotal);
-
-            if (log.isDebugEnabled()) {
-                log.debug("OUTBOUND DATA SIZE IN QUEUE FOR TYPE|TS: " + type + "|" + ts);                
-            }
+            seedFromQueue(type);
         }
 
         // Null when the routine was newly added, or the replaced routine otherwise.
         return oldIpr;
     }
 
+    /**
+     * Seeds the entry registered under the given type with the outbound data size in the queue.
+     * 
+     * @param type filter data of a registered entry
+     */
+    private void seedFromQueue(String type) {
+
+        String replicaType = null;
+        // For the total key replicaType stays null and isTotal true; any other key passes its
+        // own type and seeds only its own entry.
+        boolean isTotal = true;
+
+        if (!type.equals("__TOTAL_TYPE__")) {
+            isTotal = false;
+            replicaType = type;
+        }
+
+        long ts = this.service.getQueueManager().getReplicasSize(true, replicaType, null, true);
+        this.updateProgressInfo(type, ts, 0, isTotal);
+
+        if (log.isDebugEnabled()) {
+            log.debug("OUTBOUND DATA SIZE IN QUEUE FOR TYPE|TS: " + type + "|" + ts);
+        }
+    }
+
 }
